A closed camera state carries a lot of useful detail: the camera id, why it closed, how many retries were made and how long they took, the exception, and the open, active and closing durations. Today only the error code can be read from outside; everything else is private and only shows up in the string form. Code that reacts to a closed camera has to parse that text or can do nothing with it. Those details should be readable directly. There should also be a simple way to ask whether the camera was retried and whether it closed with a failure.

The class is an immutable value holding nine fields about a camera that has closed. Eight of them, `cameraId`, `closedReason`, `retryCount`, `retryDuration`, `cameraException`, `openDuration`, `activeDuration` and `closingDuration`, are `private final`. Only `errorCode` is `public final`. There are no methods besides the constructor, `equals`, `hashCode` and `toString`. From outside, a caller can compare two instances, hash them, print them or read the error code, but it cannot ask which camera closed, with which reason, or after how many retries. That asymmetry is the gap. The object records exactly the information someone handling a closed camera would want, then hides it.

What the program does with the class today is a type check. A predicate elsewhere returns whether a request is an instance of this class, or of it or the closing state. That code reads no fields, so anything I add leaves it untouched.

I want plain read access to each private field, named after the field, and declared `public final` like the overridden methods in the file. I keep the fields themselves private. Making them public like `errorCode` would be the shortest route, but it would fix the field names as part of the surface and spread the one odd public field further. I leave `errorCode` public as it is, because other code may read it directly, and I do not add a getter for it. One way to read it is enough.

Beyond raw access, two questions come up every time someone looks at a closed camera: did it retry, and did it fail. Both can be answered from the fields without knowing anything about the types behind `cutw` or `aeq`. A retry means `retryCount` is non-null and greater than zero. A failure means either `cameraException` or `errorCode` is non-null. I deliberately do not fold `closedReason` into the failure check. It is a plain int that is only compared, hashed and formatted through `ame.h` in `toString`, and I do not know which codes count as errors. Guessing would make the helper lie for some reasons. Likewise I do not sum the durations into a total. The only thing known about `cutw` here is its `d` field, as used in the hash, and I do not want to assume its unit.

Edge cases follow from the constructor. It throws when `cameraId` is null because of the `getClass()` call, so the id accessor never returns null. Every other object field may be null, and the accessors hand that back unchanged. The comment above the accessors says so, so callers know they must check. For the retry helper, a null count and a count of zero both mean no retry. A negative count should not occur, but `> 0` treats it as no retry rather than throwing. `intValue()` is only reached after the null check, so unboxing cannot fail.

Some example values. Take an instance built with `retryCount` 2, a non-null `retryDuration` and everything else null apart from the id. Today a caller can only learn the count from the string, which contains "cameraRetryCount=2". With the new methods, `getRetryCount()` returns 2, the retry helper returns true and the failure helper returns false. For an instance with `retryCount` null and a non-null `cameraException`, the retry helper returns false, the failure helper returns true, and `getCameraException()` returns the same throwable object, not a copy.

Nothing about equality, hashing or the string changes. Those methods keep reading the fields directly, so their results for any instance stay exactly what they are. The header comment describes the class as a record whose three methods cover the nine fields. It stays true, but I extend it with a sentence about the new read access so the description of the class matches what it offers. The constructor comment about null `cameraId` still holds.

I place the accessors for identity and retry data right after the constructor, since those fields come first in declaration order. The timing accessors and the two helpers go at the end of the class, after `toString`. This keeps each group near related code without disturbing the existing methods.

A test should build an instance with every field set and check that each accessor returns the same object or value that was passed in, including `closedReason` as an int. It should cover the retry helper with null, 0 and a positive count, and the failure helper with neither, only the exception, only the error code, and both set. It should also confirm that two equal instances still compare equal and share a hash after the accessors are used, which guards against accidental mutation.

@@ -3,6 +3,8 @@
  * a retry count and duration, the exception, the open, active and closing durations, and an error
  * code. Its equals, hashCode and toString all cover the same nine fields. Two instances whose
  * fields match therefore compare equal and hash alike, which lets them be used as map keys.
+ * Every field can also be read directly, and two helpers answer whether the camera was retried
+ * and whether it closed with an exception or an error code.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
         this.activeDuration = activeDuration;
         this.closingDuration = closingDuration;
         this.errorCode = aeq;
+    }
+
+    // Read access to the recorded closing details. cameraId is never null, because the constructor
+    // rejects it, but every other object value may be null and is returned as given.
+    public final String getCameraId() {
+        return this.cameraId;
+    }
+
+    public final int getClosedReason() {
+        return this.closedReason;
+    }
+
+    public final Integer getRetryCount() {
+        return this.retryCount;
+    }
+
+    public final cutw getRetryDuration() {
+        return this.retryDuration;
+    }
+
+    public final Throwable getCameraException() {
+        return this.cameraException;
     }
 
     @Override
@@ -82,4 +106,28 @@
         // use their own toString. String concatenation prints a null field as "null".
         return "CameraStateClosed(cameraId=" + apd.a(this.cameraId) + ", cameraClosedReason=" + ame.h(this.closedReason) + ", cameraRetryCount=" + this.retryCount + ", cameraRetryDuration=" + this.retryDuration + ", cameraException=" + this.cameraException + ", cameraOpenDuration=" + this.openDuration + ", cameraActiveDuration=" + this.activeDuration + ", cameraClosingDuration=" + this.closingDuration + ", cameraErrorCode=" + this.errorCode + ")";
     }
+
+    public final cutw getOpenDuration() {
+        return this.openDuration;
+    }
+
+    public final cutw getActiveDuration() {
+        return this.activeDuration;
+    }
+
+    public final cutw getClosingDuration() {
+        return this.closingDuration;
+    }
+
+    // True only when a retry count was recorded and it is above zero; a null count means no retry.
+    public final boolean wasRetried() {
+        Integer num = this.retryCount;
+        return num != null && num.intValue() > 0;
+    }
+
+    // True when the camera closed with an exception or an error code. closedReason is not
+    // consulted, so a close that carries neither counts as no failure.
+    public final boolean hasFailure() {
+        return this.cameraException != null || this.errorCode != null;
+    }
 }
